The hot channel's sex and city filter is easy to lose. If the home screen applies a filter before the hot list's view has been created, the call is ignored because the channel id is not known yet. The list then loads unfiltered. If Android recreates the fragment, the chosen sex and city are gone and the list comes back unfiltered. The filter UI elsewhere may still show the old choice.

A filter applied to the hot channel should be kept until the list can use it. It should also survive fragment recreation, so the hot list always matches what the user picked.

Today `filter(int sex, String city)` decides whether to act by checking the `classified_id` field against -2. That field is not set in the constructor or in `newInstance`. It is only assigned inside `initData`, which `onViewCreated` calls. Until the view has been created, the field holds its default 0, so the check fails and the values are thrown away. This happens even when the fragment really is the hot channel.

The home screen gets the fragment through `getCachedFragmentByPosition(1)` and calls `filter` on it. A cached fragment in a pager can exist without a view, so this case is realistic, not theoretical.

The second gap is recreation. `sex` and `city` are plain fields that start at 0 and null. After a configuration change or process restore, Android rebuilds the fragment from its arguments. Those arguments hold only the channel id, title and type, so the filter is lost. `loadData` for the hot channel calls `getHotLiveHot(page, sex, city)`, and after recreation that becomes `getHotLiveHot(page, 0, null)`.

A third issue sits next to these. When the view is gone but the fragment instance lives on, `filter` still calls `pageLimitDelegate.refreshPage()` against a delegate attached to the old refresh layout and recycler. That is probably harmless at best and wasted work at worst. The new `initData` attaches again on the next `onViewCreated` anyway.

For the first problem, I want `filter` to know the channel without waiting for `initData`. The arguments Bundle is available as soon as `newInstance` has run, so I add a small private helper that reads "classified_id" from `getArguments()`. It uses the same -1 default that `initData` uses, and falls back to the field if there are no arguments. `filter` then stores the values whenever the channel is -2, whether or not the list exists.

Another option would be to assign the field earlier, in `onCreate`. But `initData` already owns that assignment, and having two places write it invites drift. Reading the arguments is side-effect free, so I prefer the helper.

Storing is only half the work. `filter` must also avoid refreshing a list that is not there. I add a private `listReady` flag. It is set at the end of the argument branch in `initData`, after either the hot/follow branch or the category branch has attached the adapter to `pageLimitDelegate`. It is cleared again in a new `onDestroyView` override.

While the flag is false, `filter` only stores. The next `onViewCreated` runs `initData` and then `loading()`, and that first `loadData` picks up the stored `sex` and `city`. While the flag is true, `filter` refreshes exactly as before.

I considered checking `pageLimitDelegate.getQuickAdapter()` for null instead of keeping a flag. That would probably still return the old adapter after the view is destroyed, so it cannot tell the two states apart. The -7 local channel returns from `initData` before the flag line and never sets it. This does not matter, because `filter` ignores every channel except -2 before looking at the flag.

For recreation, I save the filter in `onSaveInstanceState` under two private keys, and only for the hot channel, so other channels' state stays as it is. I restore it in an `onCreate` override rather than in `onViewCreated`. `onCreate` runs once per fragment instance. If the restore sat in `onViewCreated`, a filter the home screen applied in between would be overwritten by the older saved value. `onViewCreated` can also run again with a null bundle after a pager destroys and rebuilds the view, and in that case the fields already carry the right values on the same instance.

These keys live only in the fragment's instance state, not in anything a server or storage reads, so naming them freely is safe. The doc comment on `sex` and `city` says they are set only by `filter` and stay 0 and null until then. That is no longer true, so it has to mention the restore. The comment in `filter` also gains a sentence explaining that the channel comes from the arguments. Its existing sentence, that other channels ignore the call and store nothing, stays true.

Two examples. Take a hot fragment made with `newInstance(-2, "Hot", 0)` whose view does not exist yet, and call `filter(1, "X")`. Today the field is 0, nothing is stored, and the first page requests `getHotLiveHot(1, 0, null)`. With the change, the helper returns -2, the values are stored, no refresh is attempted, and the first page requests `getHotLiveHot(1, 1, "X")`.

Now the same fragment after `filter(2, "Y")` and a rotation. Today it reloads with 0 and null. With the change, `onSaveInstanceState` writes 2 and "Y", `onCreate` reads them back, and the first request passes 2 and "Y". The category fragment built with id 0 and type 1 gets 0 from the helper, not -2, so `filter` still ignores it just as it does today.

Some things stay unchanged on purpose. The public `filter` signature and both `newInstance` behaviours are untouched, so existing callers compile and behave the same once the view exists. `loadData` still reads the fields at request time. The refresh path when the list is ready is the same single `refreshPage()` call.

A test should pin down three behaviours. First, a filter set on a hot fragment before its view is created reaches the first `getHotLiveHot` call. Second, the values round-trip through a saved-state Bundle in recreation. Third, non-hot channels still store nothing: after `filter` on a category fragment, saving and restoring leaves `sex` at 0 and `city` null.

@@ -76,10 +76,23 @@
     private int type;
 
     /**
-     * Hot-list filter values. They are set only by filter and are 0 and null until then.
+     * Hot-list filter values. They are set by filter, or restored in onCreate from the saved
+     * instance state of a recreated hot channel, and are 0 and null until then.
      */
     private int sex;
     private String city;
+
+    /**
+     * Keys under which the hot-list filter is kept in the saved instance state.
+     */
+    private static final String KEY_FILTER_SEX = "filter_sex";
+    private static final String KEY_FILTER_CITY = "filter_city";
+
+    /**
+     * True while the current view has its adapter attached to pageLimitDelegate. filter only
+     * refreshes the list while this is set; otherwise it just stores the values for the next load.
+     */
+    private boolean listReady;
 
 
     /**
@@ -129,12 +142,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance, so a filter applied later is not overwritten by an
+        // older saved value when the view is created.
+        if (savedInstanceState != null && channelIdFromArguments() == -2) {
+            sex = savedInstanceState.getInt(KEY_FILTER_SEX, 0);
+            city = savedInstanceState.getString(KEY_FILTER_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelIdFromArguments() == -2) {
+            outState.putInt(KEY_FILTER_SEX, sex);
+            outState.putString(KEY_FILTER_CITY, city);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData must run before loading because it creates baseModel and attaches the adapter
         // to the delegate.
         initData();
         loading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The delegate still points at the old views; a filter set now is kept for the next
+        // initData instead of refreshing them.
+        listReady = false;
     }
 
     @Override
@@ -222,6 +263,8 @@
                 adapter.setOnItemChildClickListener(this::onItemChildClick);
                 adapter.setOnItemClickListener(this::onItemClick);
             }
+            // Both branches above attached the adapter, so filter may refresh the list from now on.
+            listReady = true;
         }
     }
 
@@ -281,14 +324,29 @@
 
     public void filter(int sex, String city) {
         // Only the hot channel uses sex and city. For other channels the call is ignored and the
-        // values are not stored.
-        if (classified_id == -2) {
+        // values are not stored. The channel is read from the arguments, so a filter set before
+        // the view exists is kept and used by the first load.
+        if (channelIdFromArguments() == -2) {
             this.sex = sex;
             this.city = city;
-            // After the refresh, each following loadData call passes the new sex and city to
-            // getHotLiveHot.
-            pageLimitDelegate.refreshPage();
-        }
+            if (listReady) {
+                // After the refresh, each following loadData call passes the new sex and city to
+                // getHotLiveHot.
+                pageLimitDelegate.refreshPage();
+            }
+        }
+    }
+
+    /**
+     * Channel id as given to newInstance, with the same -1 default initData uses. Unlike the
+     * classified_id field, it is known before initData has run.
+     */
+    private int channelIdFromArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return classified_id;
+        }
+        return bundle.getInt("classified_id", -1);
     }
 
     private void setBanner(List<LiveBannerModel> imgs) {
